Let the service score detail screen be refreshed by pulling down. Today pull-to-refresh is switched off there, so a craftsman who wants a newer score or the latest matters, or whose request failed, has to choose the skill or category again or leave the screen. Pulling down should fetch the score and the first page of matters again for the skill and category already selected, and try the category list again if none is set yet. The indicator should stay until both score and matters have answered, and should show failure if either failed. Load-more and skill switching should work as before.

The screen has a refresh layout, but initView calls setEnableRefresh(false) on it, and the listener only overrides onLoadMore. A downward pull therefore asks for nothing. Anything the craftsman sees stays as it was first answered until another request happens to replace it. For a score that moves with finished work, and for a list of the matters behind it, a pull is the gesture people expect to bring the numbers up to date.

The gap matters most after a failure. When the score request fails, selectSpt's callback swaps the score block for the no-data view and leaves it there. When a matters request fails, loadMatters only ends the load-more spinner. Neither case offers a way to ask again for the same selection, short of picking the skill again in the dialog or, for the matters, tapping the category again or using load-more. The category list is worse off: its onError is empty and, by its own comment, the type list stays empty and category stays unchanged.

The obvious shortcut is to call loadSkills or selectSpt from onRefresh. loadSkills shows the full loading state and probably goes back to the first skill, which would throw away the selection the craftsman is looking at. selectSpt is closer, since it keeps the category, but it gives no signal when its score request ends, so the indicator would have to stop on a guess. I prefer to pull the score request out of selectSpt into loadScore, and let both selectSpt and the refresh call it. selectSpt still stores the skill, sets the city and skill text, asks for the score and then for page 1, in that order.

The refresh needs to know when two independent answers are in. I give loadScore and loadMatters an onAnswer callback that receives true on success and false on error, with an empty default so the existing calls need no change. refreshCurrent creates one callback that counts down from 2, remembers whether everything succeeded, and calls finishRefresh with that result at zero. Keeping the counter local to one pull, instead of in a field, means that a category tap in the middle of a refresh does not disturb the count, because its own request carries the empty default.

One detail in loadScore is the early return when the answer has no data. If onAnswer came after it, an empty but successful answer would leave the indicator spinning for ever. I call it as the first statement of onSuccess, so every answer counts. In loadMatters it comes last in onSuccess and after finishLoadMore in onError, so both outcomes are covered there too.

The category list needs care. Loading it marks the first category as selected, so repeating it on every pull would move the highlight away from the category the craftsman has tapped, while the matters still belong to the tapped one. I therefore ask for it only while category is null, which is the state a failed category load leaves behind on entry. A late success then sets the category and requests page 1 with it, just as on entry. The indicator does not wait for this third request, because the score and the matters are what the pull promises.

Take a craftsman with three pages loaded, so pageNum is 3. Under the present lines a pull sends nothing. Under the new lines it sends the score request and loadMatters(1). If the score answers with success and the matters fail, the count goes from 2 to 1 to 0 and finishRefresh gets false. pageNum keeps its value on a failure, so the next load-more asks for page 4, as it would have without the pull.

As a second example, suppose the category request failed on entry and category is still null. Today nothing on this page asks for the list again by a pull. With the change, the pull sends the score, page 1 with a null category, and the category request. If both counted answers succeed, finishRefresh gets true even if the categories fail again, and the next pull simply tries once more.

A pull before any skill is chosen has nothing to refresh, so refreshCurrent ends the indicator at once. A failed score during a refresh shows the no-data view, the same as after a skill change; the next successful pull brings the score block back. Overlap between load-more and refresh is probably excluded by the layout itself, which keeps a single running state, but it is worth trying by hand.

A test should pin down that a pull keeps the current skill and category, that the indicator ends only after the second of the two answers in either order, that one failure makes the result false, and that an answer without data still counts. It should also check that categories are requested only while none is set. PersonalFragment opens the screen through Companion.launch(activity), and that entry point is untouched.

@@ -4,7 +4,8 @@
  * then loads the score and the first page of matters, and loadTypes fills the category list.
  * Skill, category and page are held in currentSpt, category and pageNum, and every matters request
  * reads them. A skill change therefore keeps the category, and a category change keeps the skill.
- * Pages after the first come only from load-more, which appends to the list.
+ * Pages after the first come only from load-more, which appends to the list. Pull-to-refresh asks
+ * again for the score and page 1 of the matters, and keeps both the skill and the category.
  */
 package com.app.djartisan.ui.fraction.activity
 
@@ -73,9 +74,13 @@
         matterAdapter = ServiceMatterAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.detailList, matterAdapter, false)
         viewBind.webViewLayout.visibility = View.GONE
-        // Pull-to-refresh is off, so the refresh layout serves only load-more.
-        viewBind.refreshLayout.setEnableRefresh(false)
+        // The refresh layout serves both pull-to-refresh and load-more.
+        viewBind.refreshLayout.setEnableRefresh(true)
         viewBind.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshCurrent()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMatters(pageNum + 1)
             }
@@ -117,8 +122,45 @@
     private fun selectSpt(spt: RankArtisan) {
         currentSpt = spt
         viewBind.citySkill.text = "${spt.cityName} · ${spt.spt?.name}"
+        loadScore(spt)
+        // Every skill change restarts the matters at page 1 with the current category.
+        loadMatters(1)
+    }
+
+    private fun refreshCurrent() {
+        val spt = currentSpt
+        if (spt == null) {
+            // No skill is chosen yet, so there is nothing to ask for again.
+            viewBind.refreshLayout.finishRefresh()
+            return
+        }
+        // The indicator ends once both the score and the matters have answered, and shows success
+        // only if both succeeded.
+        var pending = 2
+        var allLoaded = true
+        val onAnswer: (Boolean) -> Unit = { success ->
+            allLoaded = allLoaded && success
+            pending--
+            if (pending == 0) {
+                viewBind.refreshLayout.finishRefresh(allLoaded)
+            }
+        }
+        loadScore(spt, onAnswer)
+        loadMatters(1, onAnswer)
+        // Loading the categories marks the first one as selected, so they are asked for again only
+        // while no category is set.
+        if (category == null) {
+            loadTypes()
+        }
+    }
+
+    // onAnswer is told once per request whether it succeeded.
+    @SuppressLint("SetTextI18n")
+    private fun loadScore(spt: RankArtisan, onAnswer: (Boolean) -> Unit = {}) {
         ScoreApi.getBehServiceScoreForArtisan(spt.spt?.id, spt.cityCode, object : ResultCallback<ServiceFraction>() {
             override fun onSuccess(resultBean: ResultBean<ServiceFraction>) {
+                // An answer without data counts as well, so this comes before the return below.
+                onAnswer(true)
                 val data = resultBean.data ?: return
                 viewBind.noDataLayout.visibility = View.GONE
                 viewBind.fractionDetailLayout.visibility = View.VISIBLE
@@ -135,10 +177,9 @@
                 // load.
                 viewBind.noDataLayout.visibility = View.VISIBLE
                 viewBind.fractionDetailLayout.visibility = View.GONE
-            }
-        })
-        // Every skill change restarts the matters at page 1 with the current category.
-        loadMatters(1)
+                onAnswer(false)
+            }
+        })
     }
 
     private fun loadTypes() {
@@ -156,13 +197,15 @@
                 }
             }
 
-            // A failed category load leaves the type list empty and category unchanged.
-            override fun onError(code: String?, msg: String?, data: Any?) {
-            }
-        })
-    }
-
-    private fun loadMatters(page: Int) {
+            // A failed category load leaves the type list empty and category unchanged. While
+            // category is null, the next pull-to-refresh asks for the list again.
+            override fun onError(code: String?, msg: String?, data: Any?) {
+            }
+        })
+    }
+
+    // onAnswer is told once per request whether it succeeded.
+    private fun loadMatters(page: Int, onAnswer: (Boolean) -> Unit = {}) {
         ScoreApi.getMatterListBySptIdAndCategory(currentSpt?.spt?.id, category, page, object : ResultCallback<ReturnList<ServiceMatterItem>>() {
             override fun onSuccess(resultBean: ResultBean<ReturnList<ServiceMatterItem>>) {
                 // The load-more spinner is ended on every successful answer, including an empty
@@ -181,12 +224,14 @@
                 // A page of 10 or more items keeps load-more on. A page of 7 is taken as the last
                 // and turns load-more off.
                 viewBind.refreshLayout.setEnableLoadMore(list.size >= 10)
+                onAnswer(true)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
                 // A failure keeps pageNum, so the next load-more asks for the same page again. For
                 // example, after page 2 loads, a failed page 3 is retried as page 3.
                 viewBind.refreshLayout.finishLoadMore()
+                onAnswer(false)
             }
         })
     }
